When the camera never reports itself online (it is offline, unreachable, or the status request gets no answer), the connecting screen keeps spinning forever, and the user cannot tell that anything went wrong. The screen should give up after a reasonable wait, stop the animation and tell the user the connection timed out. Back should still close the screen.

Today the screen sends one status request for the serial from the "video_id" extra. The only way out is an online report for that serial. That report schedules MESSAGE_DELAY_FINISH one second later, and the handler then opens playback and finishes. An offline report only stores the device, and a missing answer does nothing at all. In both cases the spinner keeps running and only the back button ends the wait. Nothing ever changes the status text, so a dead camera looks exactly like a slow one.

The handler already drives the delayed launch, so the natural fix is a second message on the same handler. It gets its own code, MESSAGE_CONNECT_TIMEOUT, and a delay of CONNECT_TIMEOUT_MS = 15000. Both sit next to the other device fields so they are declared before the handler that switches on the code. requestDeviceStatus schedules the message right after it sends the request, and it removes any earlier copy first so a second request restarts the wait. When an online report arrives, the timeout is cancelled next to the point where the one-second launch is scheduled. onDestroy already calls removeCallbacksAndMessages(null), which also drops a pending timeout, so backing out early needs nothing extra.

I considered reacting to an offline report instead. Offline reports may be followed by an online one, and a request that never gets an answer would still hang, so a time limit covers both cases. I also chose not to finish on timeout. The user should see why the wait ended, and back already closes the screen and any add-video screen behind it.

One trap is the animation. The pre-draw listener calls spinner.start() on every draw, so stopping the spinner and then changing the text would restart it on the next frame. On timeout the handler therefore looks up the status image again and removes opdl from its view tree observer before it stops the spinner. Then it sets the message on statusItem. If an online report still arrives after the timeout, the launch path works as before: the spinner stays still, playback opens and the screen finishes. When video_id is missing, requestDeviceStatus returns before scheduling anything, so that case keeps its current behaviour and its comment stays true.

Take video_id "abc" with no status answer. Today the spinner runs indefinitely. With the change, after 15000 ms the spinner stops and the timeout text appears. If instead an online report for "abc" arrives at 3 s, the timeout is removed and playback opens at about 4 s, the same as today. A test that builds the activity and calls onDeviceStatusChanged with an online camera should find no MESSAGE_CONNECT_TIMEOUT pending afterwards, while MESSAGE_DELAY_FINISH is still pending. An offline camera should leave the timeout in place.

@@ -100,6 +100,10 @@
 		mFunDevice = null;
 		mCurrDevSn = devSN;
 		FunSupport.getInstance().requestDeviceStatus(mCurrDevType, devSN);
+		// If no online report arrives in time, the wait ends with a message instead of
+		// animating forever.
+		mHandler.removeMessages(MESSAGE_CONNECT_TIMEOUT);
+		mHandler.sendEmptyMessageDelayed(MESSAGE_CONNECT_TIMEOUT, CONNECT_TIMEOUT_MS);
 	}
 	
 	private void initView() {
@@ -139,6 +143,11 @@
 	private FunDevice mFunDevice = null;
 	private String mCurrDevSn = null;
 	private FunDevType mCurrDevType = null;
+	/**
+	 * Code of the message that ends the wait when the device never reports online.
+	 */
+	private final int MESSAGE_CONNECT_TIMEOUT = 0x101;
+	private final long CONNECT_TIMEOUT_MS = 15000;
 	@Override
 	public void onDeviceStatusChanged(FunDevice funDevice) {
 		// The callback covers every device, so only the requested serial is kept. An offline
@@ -157,6 +166,7 @@
 					// instead of queuing several launches.
 					mHandler.removeMessages(MESSAGE_DELAY_FINISH);
 					mHandler.sendEmptyMessageDelayed(MESSAGE_DELAY_FINISH, 1000);
+					mHandler.removeMessages(MESSAGE_CONNECT_TIMEOUT);
 				}
 			}
 		}
@@ -184,6 +194,18 @@
 				mFunDevice = null;
 				finish();
 				break;
+			case MESSAGE_CONNECT_TIMEOUT:
+				// The device never came online: stop the animation for good (the pre-draw
+				// listener would restart it) and tell the user; back still closes the screen.
+				View statusImage = findViewById(R.id.status_item);
+				if (statusImage != null) {
+					statusImage.getViewTreeObserver().removeOnPreDrawListener(opdl);
+				}
+				if (spinner!=null) {
+					spinner.stop();
+				}
+				statusItem.setText("Connection timed out, please go back and try again");
+				break;
 			}
 		}
 	};
